PayOrder can only go one way. It turns its fields into the nested request body, but nothing turns such a body back into an object. Code that holds a stored or logged request has to walk the "data" and "params" objects by hand and repeat the key names. Each such copy can drift from what the request writer produces.

I want a public way to rebuild a PayOrder from a body of the shape this class writes. It should reject text that is not that kind of request. The writing side must keep producing exactly the same output as today.

Today the class has one direction only. toString builds a params object holding the device version, the six stored fields and the platform. It wraps that in a data object with the namespace, "api_version" "1.0.0", "api_name" "sdk_pay" and the params. It then wraps data under a top-level "data" key and serializes the whole thing. Nothing in the class does the reverse. Anyone holding such a body, for example a request kept for a retry or a logged one under inspection, has to open it themselves. They need to know that the fields sit two levels down under "data" and then "params". They also need to know that the key for alixTid is spelled "alixtid" in lowercase, which is easy to get wrong.

The cause is simply that the knowledge of the request shape lives only inside toString as string literals. A reader has nothing to share with it. So I want a static parse method on PayOrder itself. It takes the body text and returns a new PayOrder, or null when the text is not such a request. The key names then live in one class, and a future change to the shape touches both directions in the same place.

I consider other options. A second constructor taking a String is one, but it would collide in type with nothing and yet read oddly. A constructor also cannot return null, so it would have to throw or leave a half-filled object. An instance method that fills an existing object is another. It would let callers mix old and new field values, which seems worse than handing back a fresh object. A static method that returns null on failure matches how toString already handles trouble. toString swallows any exception and returns an empty string rather than partial JSON, and parse should likewise swallow and return null rather than a partly built order.

To keep the two directions in step, I pull the envelope values that both sides need into private constants: the "data" and "params" keys, the API name and the API version. toString then puts the same strings it puts today, only through those names. Its output is unchanged character for character. The namespace literal stays where it is in toString. Parse does not compare it, so only the API name and version decide whether a body counts as a pay request. I put that check in a small private helper at the end of the class so parse itself reads as the mirror of toString. I leave the params key names as literals in both places. They are used once each per direction, and turning eight of them into constants would add noise without much gain.

The null semantics need care. With org.json, putting a null value removes the key, so toString simply omits any field that was null. The natural inverse is optString(key, null). It returns the fallback when the key is absent, and also when the value is JSONObject.NULL. So a missing key comes back as a null field, and an order with a null network survives the round trip as null rather than as an empty string or the text "null". A value that is present but not a string, such as a number, comes back through optString as its string form. I think that is the friendliest reading for a body someone may have edited by hand.

Edge cases come next. Null or empty input returns null straight away, without building a JSONObject. Text that is not valid JSON throws inside the try, and the catch returns null. Android's org.json declares JSONException as checked, and catching Exception covers that as well as the unchecked variant. A body without a "data" object, or whose data names a different API name or version, returns null. So does a body whose data lacks a "params" object. The fixed "deviceVersion" and "platform" values are written by toString but carry no state of the object, so parse ignores them. Any extra unknown keys in params are ignored too.

As an example, take a body whose data has "api_version" "1.0.0", "api_name" "sdk_pay", the usual namespace, and params holding "clientKey" "k1", "orderInfo" "o1", "deviceVersion" "Simulator" and "platform" "ANDROID". Today the class offers no way to read it at all. With the new method it yields a PayOrder whose getClientKey returns "k1" and getOrderInfo returns "o1". getClientId, getAlixTid, getInstalledClient and getNetwork all return null. If I call toString on that result, I get back the same keys and values, because the null fields are omitted again.

A second example is the same body with "api_name" changed to "other". Today, hand-written reading code would happily pull the fields out of it. The new parse rejects it through the helper and returns null. The same happens for "api_version" "2.0.0", because the helper compares both values against the constants that toString writes.

Nothing else in the class has to move. The constructor, getters and setters keep their signatures. toString keeps its name, output and empty-string fallback. I mend the comments that describe the class and the toString shape so they mention that parse reads the same shape back. That way whoever edits one side knows to look at the other.

A test should pin down several things. The first is a full round trip: a PayOrder with all six fields set, serialized with toString and read with parse, gives back equal getter values, including "alixtid" mapping to getAlixTid. The second is a round trip with some fields null, which must come back null and not as empty strings. Parse must return null for null, for the empty string, for malformed JSON, for a body missing "data" or "params", and for a mismatched API name or version. Finally, one test should assert that toString's output for a fixed object still equals the exact string it produces today, so the move to constants is shown not to change the wire format.

@@ -2,7 +2,8 @@
  * Holds the fields of one payment order and serializes them in toString into a nested JSON request
  * body. The getters and setters only store values; all formatting happens in toString, which adds
  * fixed values for the device version, platform, namespace, API name and API version alongside the
- * stored fields.
+ * stored fields. The static parse method reads such a body back into a new PayOrder, so a stored
+ * or logged request can be turned into an object again.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     private String network;
     private String orderInfo;//签过名的订单串
 
+    // Envelope keys and API identity shared by toString and parse, so writing and reading agree.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PARAMS = "params";
+    private static final String API_NAME = "sdk_pay";
+    private static final String API_VERSION = "1.0.0";
+
     public PayOrder(String mClientKey,String mClientId,String mAlixTid,String mInstalledClient,String network,String mOrderInfo)
     {
     	clientKey = mClientKey;
@@ -30,7 +37,8 @@
     public String toString() {
         // The result has the shape {"data":{"namespace":..., "api_version":"1.0.0",
         // "api_name":"sdk_pay", "params":{...}}}; any exception during building yields an empty
-        // string instead of partial JSON.
+        // string instead of partial JSON. parse reads this same shape back, so a change here must
+        // be mirrored there.
         String postData = "";
         JSONObject params, data, postDataObj;
         try {
@@ -48,12 +56,12 @@
 
             data = new JSONObject();
             data.put("namespace", "com.alipay.mcashier");
-            data.put("api_version", "1.0.0");
-            data.put("api_name", "sdk_pay");
-            data.put("params",params);
+            data.put("api_version", API_VERSION);
+            data.put("api_name", API_NAME);
+            data.put(KEY_PARAMS,params);
 
             postDataObj = new JSONObject();
-            postDataObj.put("data", data);
+            postDataObj.put(KEY_DATA, data);
             // Only this outermost object is serialized, and it carries the other two objects
             // nested inside.
             postData = postDataObj.toString();
@@ -64,6 +72,37 @@
 
         return postData;
     }    
+    /*
+     * Reads a request body in the shape written by toString back into a new PayOrder. Returns
+     * null when the text is null, empty or not JSON, when the "data" or "params" object is missing,
+     * or when the API name or version differ from the ones toString writes. A parameter absent from
+     * "params" leaves the matching field null, mirroring how toString drops null fields; the fixed
+     * device version and platform values are not read back.
+     */
+    public static PayOrder parse(String postData) {
+        if (postData == null || postData.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject postDataObj = new JSONObject(postData);
+            JSONObject data = postDataObj.optJSONObject(KEY_DATA);
+            if (data == null || !isPayRequest(data)) {
+                return null;
+            }
+            JSONObject params = data.optJSONObject(KEY_PARAMS);
+            if (params == null) {
+                return null;
+            }
+            return new PayOrder(params.optString("clientKey", null),
+                    params.optString("clientId", null),
+                    params.optString("alixtid", null),
+                    params.optString("installedClient", null),
+                    params.optString("network", null),
+                    params.optString("orderInfo", null));
+        } catch (Exception e) {
+            return null;
+        }
+    }
     public String getClientKey() {
         return clientKey;
     }
@@ -100,4 +139,10 @@
 	public void setNetwork(String network) {
 		this.network = network;
 	}
+    // True when the data object names the API and version this class writes in toString. The
+    // namespace is not compared, so only the API name and version decide a match.
+    private static boolean isPayRequest(JSONObject data) {
+        return API_NAME.equals(data.optString("api_name", null))
+                && API_VERSION.equals(data.optString("api_version", null));
+    }
 }
